The matches tab checks only count day rows. The data-tab test confirms that load() takes the list from two days to three, and the refresh test confirms that onRefresh() puts a day before the old first one. Neither test would notice if paging replaced the days already shown, put the new day in the wrong place, or listed a day twice.

I want the tests to pin down the ordering the screen promises: days run from earliest to latest, load() appends a later day after the ones already listed, and onRefresh() keeps the old first day, now one row further down.

The matches tab of the competition detail screen is a ListView with a header. The test reaches its day rows through rows(), which unwraps the HeaderViewListAdapter. It reads the date text of a single row through day(), which builds that row with getView and reads its match_time TextView. The two tests that touch this tab check very little beyond the row count.

In the data-tab test the check is a wait for two rows. After that it clicks the first match of row 0, calls load() on the fragment found at pager position 1, and waits for three rows. In the refresh test the check is a wait for one row. It remembers that row's date, calls onRefresh(), waits for two rows, and asserts that the new row 0 sorts before the remembered date.

Those checks leave real gaps. Suppose load() dropped the first page and showed three rows from somewhere else. The count would still reach 3 and the test would pass. Suppose load() inserted the next page's day at the top instead of the bottom. The test would pass again. Suppose onRefresh() replaced the single existing day with two earlier ones. Row 0 would sort before the old first day, the count would be 2, and nothing would complain. The test comments already frame these calls as paging: the load() comment in the first test says it fetches "the next page", and the refresh test's method comment says a refresh "goes back a week". What is missing is an assertion that the pages join up in date order.

The smallest useful tool is a way to read every day text in one go. I plan a helper that walks rows(list).getCount() positions and collects day(list, i) into a List<String>. Building on day() keeps one definition of where a date lives. On top of that, a second helper asserts that each day text sorts strictly after the one before it. Its failure message names the offending position and both texts, so a broken order is readable without a debugger.

The ordering check uses plain String.compareTo. The refresh test already relies on that, and its comment spells out the premise that the texts share one fixed-width year-month-day format. I keep that premise and restate it on the new helper rather than parsing dates. Parsing would require knowing the exact pattern, and nothing in the test shows it beyond that comment. Strict ordering, rather than non-decreasing, is deliberate. Each row stands for one day, so two rows with the same date text would mean a page was merged twice, and that is worth catching.

In the data-tab test I call the ordering check right after the two-day wait. Then I capture the day texts as firstPage before the match click and before load(). After the three-row wait I assert two things. First, the first two entries of the new day list equal firstPage exactly, which shows the earlier days kept their rows. Second, the whole list is still ascending, which forces the third day to come after the second.

I take the snapshot before the click, not after. The click only starts the match screen through an intent that the test reads back with nextStartedActivity(), so it should not alter the list. Snapshotting right after the wait still keeps the captured state tied to the wait that established it.

Here is an example with made-up texts. Suppose the first page shows days A and B with A < B, and the next page brings C. Today the test passes for [A, B, C]. It also passes for [C, A, B], for [A, C, B], and for [C, D, E], because each of those has three rows. Under the new lines only [A, B, C] with B < C passes. [C, A, B] fails the sublist comparison because it starts with C. [A, B, C] with C < B fails the ordering check at position 2 with a message that quotes both texts.

In the refresh test I keep the existing earlier-than assertion. I add that day(matches, 1) equals the remembered first day, and that the list is ascending. Take a starting row X and a refresh that yields [W, X] with W < X. That passes both today and under the new lines. A refresh that yields [V, W], with both days earlier than X, passes today because V < X and the count is 2. It now fails, because row 1 is W rather than X. With two rows the ordering check adds little beyond the earlier-than assertion, but calling it keeps the rule uniform and costs nothing. The comment above these assertions says what onRefresh() did, so I extend it to mention that the old day moved down to row 1 rather than being replaced.

The helpers call rows(), which casts without a null check. So they may only run after a list has loaded. Both call sites follow a wait for a specific row count, which needs the header adapter to exist, and the rows() comment already states this contract. I do not wrap the new comparisons in waitFor. Once the awaited count is reached the data for that page has arrived, and waiting on order would turn a wrong order into a timeout instead of a clear assertion failure. The empty-competition test is untouched. Its matches list reports no data through error_layout, and there are no day rows to order.

The new helpers need java.util.ArrayList and java.util.List imports. I place them after the Robolectric imports and before the static ones, following the usual grouping. The load() comment in the first test and the file header both describe what load() and onRefresh() are checked for, so I reword them to say that load() appends a later day while the listed days keep their rows, that onRefresh() puts an earlier day in front of the one shown, and that any day rows must run from earliest to latest. I leave the method comments alone because they remain accurate.

No existing check is loosened. The count waits, the tap targets and the earlier-than comparison all stay as they are, and the new assertions only narrow what counts as a pass. Nothing outside this test class calls its private helpers, so adding two more changes no name anyone relies on.

@@ -2,9 +2,11 @@
  * Tests the competition detail screen, reached either from the data screen's fourth tab's more
  * link or from a country in the all-data browser. The first test checks the title and the fifth
  * tab label. It checks each list tab's row count, that tapped rows start the team, player or match
- * screens, and that load() adds a day to the matches tab. The other tests check that onRefresh()
- * adds an earlier day and that a competition with no data shows every empty view. The helpers
- * start the screen, wait for lists to fill, and tap rows by reading back the next started intent.
+ * screens, and that load() appends a later day to the matches tab while the days already listed
+ * keep their rows. The other tests check that onRefresh() puts an earlier day in front of the one
+ * already shown and that a competition with no data shows every empty view. Whenever the matches
+ * tab has day rows, they must run from earliest to latest. The helpers start the screen, wait for
+ * lists to fill, read back the day texts, and tap rows by reading back the next started intent.
  */
 package com.syrolio.zuqiukong.allmatchdetail;
 
@@ -33,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -80,11 +85,16 @@
         // of day rows, and each row's content group holds that day's matches.
         final ListView matches = (ListView) detail.findViewById(R.id.listview);
         waitFor(() -> rows(matches).getCount() == 2);
+        assertDaysAscending(matches);
+        List<String> firstPage = days(matches);
         ((ViewGroup) rows(matches).getView(0, null, matches).findViewById(R.id.content)).getChildAt(0).performClick();
         assertEquals(MatchInfoMoreMainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        // load() on the matches tab fetches the next page, which adds one day: 2 + 1 = 3 rows.
+        // load() on the matches tab fetches the next page, which appends one later day: 2 + 1 = 3
+        // rows, with the first page's two days still at rows 0 and 1 and the new day after them.
         matchesTab(detail).load();
         waitFor(() -> rows(matches).getCount() == 3);
+        assertEquals(firstPage, days(matches).subList(0, 2));
+        assertDaysAscending(matches);
     }
 
     /** A competition in the all-data browser opens its detail; a refresh of its matches goes back a week. */
@@ -97,10 +107,13 @@
         String first = day(matches, 0);
         matchesTab(detail).onRefresh();
         waitFor(() -> rows(matches).getCount() == 2);
-        // onRefresh() put an earlier day in front: the count went 1 → 2, and the new row 0's date
-        // text sorts before the old first one. That comparison relies on the texts sharing one
-        // fixed-width year-month-day format.
+        // onRefresh() put an earlier day in front: the count went 1 → 2, the new row 0's date text
+        // sorts before the old first one, and that old day moved down to row 1 rather than being
+        // replaced. The comparison relies on the texts sharing one fixed-width year-month-day
+        // format.
         assertTrue(day(matches, 0).compareTo(first) < 0);
+        assertEquals(first, day(matches, 1));
+        assertDaysAscending(matches);
     }
 
     /** A competition with no data: every tab shows its empty view. */
@@ -182,4 +195,29 @@
     private static String day(ListView list, int position) {
         return ((TextView) rows(list).getView(position, null, list).findViewById(R.id.match_time)).getText().toString();
     }
+
+    /**
+     * Returns the match_time texts of every day row in the unwrapped adapter, top to bottom. Like
+     * rows(), it is only safe once the list has loaded.
+     */
+    private static List<String> days(ListView list) {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            days.add(day(list, i));
+        }
+        return days;
+    }
+
+    /**
+     * Asserts that the day rows run from earliest to latest with no day listed twice. Like the
+     * comparison in the refresh test, this relies on the texts sharing one fixed-width
+     * year-month-day format.
+     */
+    private static void assertDaysAscending(ListView list) {
+        List<String> days = days(list);
+        for (int i = 1; i < days.size(); i++) {
+            assertTrue("day " + i + " (" + days.get(i) + ") does not follow " + days.get(i - 1),
+                    days.get(i - 1).compareTo(days.get(i)) < 0);
+        }
+    }
 }
